When submitting or deleting a project-experience entry fails, the screen reacts in no way at all: the failure callback is empty, so nothing is shown and nothing is recorded. The time picker can also throw a selection away without trace if it was not opened from a time row. Both cases should leave a log entry with enough context to tell what happened, without changing what the user sees.

The view interface gives the presenter three ways to report back. The two success callbacks toast the server's message and finish the screen. `excuteFailedCallBack` has an empty body. The same callback probably serves both the edit request from the commit button and the delete request from `btn_delete`. When either fails, the progress dialog goes away and the screen just sits there. Nobody debugging it can tell whether the server rejected the data, what `getRtnMsg()` said, or which entry was involved.

The picker callback has a similar silent path. `onTimeSelect` stores a time only when `changeType` is 1 or 2. The field comment says it stays 0 until a time row is tapped, and in that case the callback stores nothing. Behaviour should not change here, but a dropped selection ought to be visible in the log. Logging the successful stores at debug level also shows the epoch-second string that `getParamenters` will later send as `start_time` or `stop_time`. That matters because those values take two different routes: one from the intent via `AppMethod.mGetTime`, the other from the picker via `date.getTime() / 1000`.

I'll use `android.util.Log`, which belongs to the platform the file already builds on. The tag will be a private constant placed next to the failure callback, following how this file declares fields near where they are used, like the picker fields. I'm deliberately not adding a toast in the failure path. That would change what the user sees, and the presenter or `MDialog` may already report errors elsewhere, which I'd have to check first. The failure entry goes out at warning level. It carries the server message plus `resume_id`, `project_id` and the two time strings, because those fields identify the entry and the values most likely to be rejected. It does not include the `key` parameter or the device id. `mCallBackVo` could in principle be null, so I read `getRtnMsg()` behind a null check and let the log print "null" rather than crash inside a failure handler.

Two examples. A picker confirm with `changeType` 1 on a date of 1420070400000 ms already sets `timeStart` to "1420070400" and shows "2015-01". With the new code it also writes a debug line "start_time set to 1420070400". If `changeType` is still 0, the current code does nothing. The new code keeps the stored times untouched and logs a warning. Because the field is a `double`, that warning reads "changeType=0.0". A failed delete of project 12 under resume 5 now produces a warning containing "resume_id=5, project_id=12", followed by whatever times are held.

No caller sees any difference. Results, texts, dialogs and the request map all stay the same. A test could check that `excuteFailedCallBack` does not finish the activity and does not throw when given a null argument, and that a picker selection with `changeType` 0 leaves `timeStart` and `timeEnd` unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -335,9 +336,18 @@
         MDialog.getInstance(this).closeProgressDialog();
     }
 
+    private static final String TAG = "AddProjectHistory";
+
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-
+        // Failures of both the edit and the delete request arrive here; the screen stays as it is,
+        // so the details are only logged. The key and device id are left out on purpose.
+        String rtnMsg = mCallBackVo == null ? null : mCallBackVo.getRtnMsg();
+        Log.w(TAG, "request failed: rtnMsg=" + rtnMsg
+                + ", resume_id=" + resume_id
+                + ", project_id=" + project_id
+                + ", start_time=" + timeStart
+                + ", stop_time=" + timeEnd);
     }
 
 
@@ -372,9 +382,16 @@
                 if (changeType == 1) {
                     timeStart = date.getTime() / 1000 + "";
                     tv_time_start.setText(getTime(date));
+                    Log.d(TAG, "start_time set to " + timeStart);
                 } else if (changeType == 2) {
                     timeEnd = date.getTime() / 1000 + "";
                     tv_time_end.setText(getTime(date));
+                    Log.d(TAG, "stop_time set to " + timeEnd);
+                } else {
+                    // No time row was tapped, so the selection is dropped; log it so this is not
+                    // silent.
+                    Log.w(TAG, "time selected with changeType=" + changeType
+                            + ", selection " + getTime(date) + " ignored");
                 }
             }
         })
